The AI home reader test is hard to read and risky to adjust. It spells out the same semantics lookup three times, reads each action it invokes a second time from the node, and repeats the typed sentence as a literal in three statements. If one copy changes and another does not, the test stops checking what it claims. Please remove this duplication while keeping every step and every check exactly as strict as today.

The test finds Compose nodes by asking whether their semantics configuration holds an action. That question, `it.config.getOrNull(...) != null`, appears once for `SemanticsActions.OnClick` and twice for `SemanticsActions.SetText`. After each search that leads to an invocation, the code reads the same key again from `config` to reach the action it has just proved to be there. The click statement does all of this on one line, with the index `[1]` sitting between a filter lambda and a second lookup. The sentence "I like reading books." is also written out where it is typed, where the screen is awaited and where the view model is checked.

The common part is not the filtering but the whole step from nodes to the values they hold for a key. I therefore want one private extension, `valuesOf`, which maps the nodes through `getOrNull` and drops the nulls. A helper that only returned a boolean would shorten the predicates, but it would leave the second lookup in place. Returning the values removes both. It can be generic over the key's type, so `OnClick` still yields an action invoked without arguments and `SetText` one that takes an `AnnotatedString`.

I do not want the helper to unwrap `action` as well. Today a node counts as a match when the key is present, and a null `action` then fails at `!!`. If null actions were skipped inside the helper, the index in the click step could silently move to a different node. Keeping `action!!` at the two call sites preserves that failure.

Order matters for the click, because the test picks a node by position. Suppose the home has four nodes: a clickable A, a plain label, a clickable B and a clickable C. The present filter gives A, B, C, and `[1]` picks B, whose `OnClick` is then read again. With `valuesOf`, the list holds the `OnClick` values of A, B and C in that same order, so `[1]` is B's value directly. If no node holds `SetText`, the present `any` gives false, and `isNotEmpty()` on the empty list gives false too, so the wait condition behaves the same before the first frame.

The sentence becomes a local value used for typing, for the wait and for the final assertion. The typed text and the expected text can then no longer drift apart by accident. The final check still compares the whole string with `aiViewModel.textContent.value`, so it still shows that the text reaches the view model as well as the screen.

The helper's signature needs imports for `SemanticsNode` and `SemanticsPropertyKey`, and importing `AnnotatedString` replaces the fully qualified name in the middle of the typing statement. The helper takes an `Iterable` because it only needs to walk the nodes that `ComposeNodes.nodes` returns; those are probably a list of `SemanticsNode`, given how their `config` is used. No new test case is needed, since the existing one already exercises the helper with both keys.

@@ -7,7 +7,10 @@
 package com.welderex.lib.ai.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import cn.telleto.android.digitize.module.init.ui.InitActivity
 import cn.telleto.android.digitize.repo.dict.LocalDictApi
 import cn.telleto.android.digitize.repo.init.InitApi
@@ -35,18 +38,27 @@
         ComposeNodes.waitFor { ComposeNodes.texts(home).contains("AI-畅学") }
         println("[screen] AI home: " + ComposeNodes.texts(home).joinToString(" | "))
         // The reading field under AI-畅学 opens the reader.
-        ComposeNodes.nodes(home).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[1].config[SemanticsActions.OnClick].action!!.invoke()
+        val clicks = ComposeNodes.nodes(home).valuesOf(SemanticsActions.OnClick)
+        clicks[1].action!!.invoke()
         val reader = shadowOf(home).nextStartedActivity
         assertEquals(AiDetailEditActivity::class.java.name, reader.component?.className)
         val edit = Robolectric.buildActivity(AiDetailEditActivity::class.java, reader).setup().get()
         // The field exists only after the first Compose frame, so the test waits for a node with
         // SetText.
-        ComposeNodes.waitFor { ComposeNodes.nodes(edit).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        val field = ComposeNodes.nodes(edit).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("I like reading books."))
+        ComposeNodes.waitFor { ComposeNodes.nodes(edit).valuesOf(SemanticsActions.SetText).isNotEmpty() }
+        val setText = ComposeNodes.nodes(edit).valuesOf(SemanticsActions.SetText).first()
+        val sentence = "I like reading books."
+        setText.action!!.invoke(AnnotatedString(sentence))
         // Waiting for the shown text ensures recomposition has run before the view model is read.
-        ComposeNodes.waitFor { ComposeNodes.texts(edit).any { it.contains("I like reading books.") } }
+        ComposeNodes.waitFor { ComposeNodes.texts(edit).any { it.contains(sentence) } }
         println("[screen] AI reader edit page: " + ComposeNodes.texts(edit).joinToString(" | "))
-        assertEquals("I like reading books.", edit.aiViewModel.textContent.value)
+        assertEquals(sentence, edit.aiViewModel.textContent.value)
     }
+
+    /**
+     * The values these nodes hold for [key], in the order of the nodes. A node without [key] is
+     * left out, so an index into the result counts only the nodes that have it.
+     */
+    private fun <T : Any> Iterable<SemanticsNode>.valuesOf(key: SemanticsPropertyKey<T>): List<T> =
+        mapNotNull { node -> node.config.getOrNull(key) }
 }
